A finished BiConfig cannot tell a number or flag that was supplied from one that was forgotten. A skipped sub channel id reads 0, just like a deliberate 0, and BiManager sends it either way; a skipped new-user flag reads false. Wrong statistics then go out unnoticed.

For the version numbers, channel ids and true/false settings the builder accepts, we want to ask a config whether each was supplied and list those that were not. Callers should also be able to name settings that must be supplied, so that building fails and says which are missing. Callers who ask for nothing see no difference.

The builder's numeric and boolean setters all have the same shape. Each takes a plain Int or Boolean, stores it in a field of the same name and returns the builder. build() then creates a BiConfig and copies the fields across. Nothing along that path notes that a setter was called. All that survives is the value, and for these types the value alone is not enough.

The cause is in the types. A Boolean or an Int has no spare state meaning "nobody told me", so a field no setter touches has to hold something ordinary, and that is false or 0. Both are also things a caller may legitimately pass. Once build() has run, the two histories have merged into one state and no later code can separate them again.

This matters because of what happens to the values afterwards. BiManager passes biConfig.mainChId, biConfig.subChId, biConfig.currentApkVer and biConfig.firstApkVer to setCommonParam as they stand. A forgotten channel id therefore goes out as channel 0, indistinguishable from a real answer. A wrong number in statistics is worse than an absent one, because nobody thinks to question it.

Take two callers. One chains mainChId(12) and then subChId(0), because its sub channel really is 0. The other chains only mainChId(12), because somebody forgot the second call. Today both get a config with mainChId 12 and subChId 0. With the new lines, isSupplied(Setting.SUB_CH_ID) is true for the first and false for the second, while the properties still read 12 and 0 for both.

The most obvious alternative is to make the properties nullable, so that null means unsupplied. That would change the type of properties BiManager already reads, and what it hands to setCommonParam for a skipped channel would turn from 0 into null. I don't want to alter what is sent as a side effect of making the gap visible. Another option is a sentinel such as -1, but that leaks into the sent parameters in the same way and doesn't work for a Boolean at all.

So I keep the values as they are and record the fact of the call beside them. A nested enum, Setting, names the eight settings in question: the two version numbers, the two channel ids and the four flags. Each of their setters adds its own entry to a set in the builder. One enum is easier to live with than eight extra booleans, because the same names serve the question about one setting, the list of everything missing and the demand that something be present.

I leave strings out of Setting on purpose. A string that was never supplied can be null, and the property already shows that to whoever reads it, so a second record would only repeat the answer. The ambiguity exists only where the default is also a valid input, and the comment on the enum says so, which should stop someone later from taking the omission for an oversight. compVersion stays out too, since an entry that no caller could ever supply would sit in the missing list for good.

On the config side there are two questions. isSupplied answers for one setting, and unsuppliedSettings returns all the missing ones in the order the enum declares them, so its result is stable regardless of the order in which setters were called. Both read a private property that starts as an empty set. A BiConfig created directly, without the builder, therefore reports all eight as unsupplied, which is the truth about it.

Being able to ask is useful, but it still relies on somebody asking. The caller assembling the builder is the one who knows which settings it cannot do without, so requireSupplied lets it say that in the same chain. build() subtracts the supplied set from the required one and throws an IllegalStateException if anything remains. For the forgetful caller above, adding requireSupplied(Setting.MAIN_CH_ID, Setting.SUB_CH_ID) produces the message "settings not supplied: SUB_CH_ID" instead of a config carrying a channel 0 that nobody chose.

I considered making build() strict for everyone and decided against it. CP already creates a BiConfig.Builder, and I would have to check which setters it calls before I could claim that a strict build leaves it working. With an empty required set the subtraction yields nothing and build() goes on to the same assignments as before, so existing callers get the same property values without changing a line.

The check stands at the start of build(), before the BiConfig is created, so a refusal leaves no half-filled object around. It also changes nothing in the builder: a caller may catch the exception, call the missing setter and build again. Because the demand is evaluated only there, requireSupplied may come before or after the setters in the chain, and repeated calls add to the earlier demands rather than replacing them.

Reuse of a builder needs some care. The comment on Builder promises that build() does not reset it, so one builder can produce several configs. If the config held the builder's own mutable set, calling subChId after the first build would make the already built config claim a sub channel it never received. build() therefore stores supplied.toSet(), a copy taken at that moment, and the first config keeps telling the truth about itself. The recorded calls stay in the builder just as the values do, so a second config built from it counts them as supplied as well.

A setter called twice adds the same entry to a set, which has no further effect, and the last value still wins. Passing the default explicitly counts as supplied: newUser(false) is a statement that the user is not new, and that is precisely the case worth separating from silence. Recording only non-default values would have been wrong for that reason.

Tests should pin down the pair that used to be indistinguishable, subChId(0) against no call, and do the same for newUser(false). An untouched builder should yield all eight entries in declaration order and still build. A required but missing setting should throw with its name in the message, and the same builder should succeed once the setter is called. Finally, a config built before a later setter call should not change its answer, because that is the mistake a future simplification of the copy would most easily bring in.

@@ -150,6 +150,77 @@
      */
     override fun toString(): String {
         return "BIConfig{aBField='" + this.aBField + "', firstApkVer=" + this.firstApkVer + ", currentApkVer=" + this.currentApkVer + ", currentApkVerN=" + this.currentApkVerN + ", appName=" + this.appName + ", compVersion=" + this.compVersion + ", mainChId=" + this.mainChId + ", subChId=" + this.subChId + ", oaid=" + this.oaid + ", aid=" + this.aid + ", abi=" + this.abi + ", freeVip=" + this.freeVip + ", isVip=" + this.isVip + ", isSVip=" + this.isSVip + ", isNewUser=" + this.isNewUser + '}'
+    }
+
+
+    /**
+     * The settings whose default is also a value a caller may pass on purpose: 0 for the numbers,
+     * false for the flags. The property alone cannot show whether such a setting was supplied, so
+     * Builder records it. Strings have no entry, because an unsupplied one reads as null;
+     * compVersion has none, because no setter fills it.
+     */
+    enum class Setting {
+        /**
+         * firstApkVer; reads 0 when unsupplied.
+         */
+        FIRST_APK_VER,
+
+        /**
+         * currentApkVer; reads 0 when unsupplied.
+         */
+        CURRENT_APK_VER,
+
+        /**
+         * mainChId; when unsupplied it reads 0 and is still sent as da_main_ch_id.
+         */
+        MAIN_CH_ID,
+
+        /**
+         * subChId; when unsupplied it reads 0 and is still sent as da_sub_ch_id.
+         */
+        SUB_CH_ID,
+
+        /**
+         * freeVip; reads false when unsupplied.
+         */
+        FREE_VIP,
+
+        /**
+         * isVip, supplied through Builder.vip; reads false when unsupplied.
+         */
+        VIP,
+
+        /**
+         * isSVip, supplied through Builder.svip; reads false when unsupplied.
+         */
+        SVIP,
+
+        /**
+         * isNewUser, supplied through Builder.newUser; reads false when unsupplied.
+         */
+        NEW_USER
+    }
+
+    /**
+     * Only build() fills this, with a copy of what the builder had recorded at that moment. A
+     * config made without the builder keeps it empty.
+     */
+    private var suppliedSettings: Set<Setting> = emptySet()
+
+    /**
+     * True when the builder's setter for this setting was called, whatever value it was given: a
+     * mainChId of 0 passed on purpose counts as supplied, a skipped one does not.
+     */
+    fun isSupplied(setting: Setting): Boolean {
+        return setting in this.suppliedSettings
+    }
+
+    /**
+     * The settings that hold their default only because nobody supplied them, in the order Setting
+     * declares them; empty when all were supplied.
+     */
+    fun unsuppliedSettings(): List<Setting> {
+        return Setting.values().filter { !isSupplied(it) }
     }
 
 
@@ -178,19 +249,34 @@
         private var huaweiTrackId: String? = null
 
 
+        /**
+         * The settings whose setter has been called on this builder. Like the values, they are
+         * kept after build().
+         */
+        private val supplied = mutableSetOf<Setting>()
+
+        /**
+         * The settings build() insists on; empty unless requireSupplied is called.
+         */
+        private val required = mutableSetOf<Setting>()
+
+
         fun firstApkVer(firstApkVer: Int): Builder {
             this.firstApkVer = firstApkVer
+            this.supplied.add(Setting.FIRST_APK_VER)
             return this
         }
 
 
         fun newUser(newUser: Boolean): Builder {
             this.newUser = newUser
+            this.supplied.add(Setting.NEW_USER)
             return this
         }
 
         fun svip(svip: Boolean): Builder {
             this.svip = svip
+            this.supplied.add(Setting.SVIP)
             return this
         }
 
@@ -205,16 +291,19 @@
 
         fun freeVip(freeVip: Boolean): Builder {
             this.freeVip = freeVip
+            this.supplied.add(Setting.FREE_VIP)
             return this
         }
 
         fun vip(vip: Boolean): Builder {
             this.vip = vip
+            this.supplied.add(Setting.VIP)
             return this
         }
 
         fun currentApkVer(currentApkVer: Int): Builder {
             this.currentApkVer = currentApkVer
+            this.supplied.add(Setting.CURRENT_APK_VER)
             return this
         }
 
@@ -230,6 +319,7 @@
 
         fun mainChId(mainChId: Int): Builder {
             this.mainChId = mainChId
+            this.supplied.add(Setting.MAIN_CH_ID)
             return this
         }
 
@@ -251,6 +341,7 @@
 
         fun subChId(subChId: Int): Builder {
             this.subChId = subChId
+            this.supplied.add(Setting.SUB_CH_ID)
             return this
         }
 
@@ -266,10 +357,27 @@
 
 
         /**
+         * Makes build() fail while any of these settings is unsupplied, instead of letting its
+         * default pass for a real value. Repeated calls add up, and the order relative to the
+         * setters does not matter, since only build() checks.
+         */
+        fun requireSupplied(vararg settings: Setting): Builder {
+            this.required.addAll(settings)
+            return this
+        }
+
+        /**
          * Writes through BiConfig's private setters, which a nested class may reach; that keeps
          * every built config read-only to code outside BiConfig.
+         *
+         * Throws IllegalStateException naming the missing settings when requireSupplied asked for
+         * some that were never supplied; the builder stays usable after that.
          */
         fun build(): BiConfig {
+            val missing: Set<Setting> = this.required - this.supplied
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("settings not supplied: " + missing.joinToString())
+            }
             val biConfig: BiConfig = BiConfig()
             biConfig.aBField = this.aBField
             biConfig.firstApkVer = this.firstApkVer
@@ -286,6 +394,7 @@
             biConfig.isVip = this.vip
             biConfig.isSVip = this.svip
             biConfig.isNewUser = this.newUser
+            biConfig.suppliedSettings = this.supplied.toSet()
             biConfig.cqid = this.cqid
             biConfig.uqid = this.uqid
             biConfig.huaweiTrackId = this.huaweiTrackId
